When the types attribute holds a word that is not a known update keyword, the returned array still has one slot per word. The unused slots stay 0, which is the ground code. For example, "min foo" reads as min plus ground. Unknown words should be skipped without leaving phantom entries. If no word is recognised, the result should be TYPE_NONE, just as it is for an empty value.

In extractType the result array is allocated with tokenizer.countTokens() slots before any token is decoded. Each recognised keyword writes its code at result[i++]. An unrecognised token only logs a warning and does not advance i. After the loop the whole array is returned, so every slot past i keeps Java's default short value of 0. Code 0 is exactly what "ground" maps to, so a stray or misspelled word silently turns into a ground update. A reader of getType cannot tell the difference.

With the present lines, "ground val" gives {0, 4}, which is correct. "min foo max" gives {1, 2, 0}: min, max and a ground update that was never written. A lone "foo" gives {0}, a single ground update. A comma-separated "min,max" stays one unmatched token and also becomes {0}. With the fix, "ground val" still gives {0, 4}. "min foo max" gives {1, 2}. Both "foo" and "min,max" give UpdateTypeAttribute.TYPE_NONE.

I could count the matches first and allocate afterwards, or collect the codes in a growable list. But the tokenizer is consumed by the loop, and the method already works on a plain short array. The smallest sound change keeps the loop as it is and uses i, which after the loop is exactly the number of decoded codes. If i is 0, the method returns TYPE_NONE. That matches the existing branch for a whitespace-only value, where the comment already says "no tokens" is treated like a missing attribute. "No recognised tokens" deserves the same answer rather than an empty array that callers may not expect. If i is smaller than result.length, I copy the first i entries into a right-sized array with System.arraycopy. That needs no import and adds no dependency. When every token is recognised, the array is returned untouched, so well-formed input behaves exactly as before.

The warning for unknown tokens stays as it is. The comment above the allocation currently uses "ground val" as its example and implies the length always equals the token count, which is no longer true. I will reword it to say the array is sized up front and only the first i slots are meaningful. The init method passes the result straight to setType, and subclasses probably rely on getType through the info, so they simply stop seeing spurious ground codes. Nothing else in the file needs to change.

Tests should pin down these cases:
- "ground val" still yields {0, 4}.
- "min foo max" yields {1, 2} with length 2.
- A single unknown word, and "min,max", each yield TYPE_NONE.
- An attribute consisting only of spaces still yields TYPE_NONE.
- A missing attribute still yields TYPE_NONE.
- An input whose unknown token comes first, such as "foo nothing", yields {7}. This checks that the compaction keeps order and does not depend on where the gap occurs.

@@ -67,8 +67,9 @@
 
          if (tokenizer.countTokens() > 0) {
 
-            // The array length comes from the token count before decoding; for example "ground
-            // val" gives length 2 and ends as {0, 4}.
+            // The array is sized from the token count before decoding. Unknown tokens are skipped
+            // without advancing i, so only the first i slots hold codes once the loop ends; for
+            // example "ground val" fills both slots with {0, 4}.
             short[] result = new short[tokenizer.countTokens()];
             int i = 0;
 
@@ -112,6 +113,20 @@
                else {
                   Event.logger.warn("Impossible to detect variable type!");
                }
+            }
+
+            if (i == 0) {
+               // No token matched a keyword: treat it like a missing attribute rather than
+               // returning an empty array.
+               return UpdateTypeAttribute.TYPE_NONE;
+            }
+
+            if (i < result.length) {
+               // Unknown tokens left unused slots at the end. They would read as 0, the ground
+               // code, so keep only the decoded codes, in their original order.
+               short[] decoded = new short[i];
+               System.arraycopy(result, 0, decoded, 0, i);
+               result = decoded;
             }
 
             return result;
